Breaking an altar destroys whatever is inside it. The items sit in the altar's block entity, and when the block is mined, blown up or replaced, that block entity is thrown away and nothing drops. Players who leave ingredients in an altar and then move it lose them without warning. The altar should behave like other storage blocks: when it is removed or turned into a different block, its contents should fall into the world at its position, and nearby comparators should notice the change. Unloading and reloading the chunk must not drop anything.

The altar keeps no items in the block itself. m_142194_ gives every placed altar its own AltarBlockEntity, and the header comment says that block entity is what holds the items. The block overrides placement, the scheduled tick, use and block-entity creation, but has no override for removal. So when the block is replaced, the base removal logic runs and, as far as I know, simply discards the block entity. Whatever was in its slots goes with it.

For example, take an altar holding three stacks that a player breaks with a pickaxe. Today the altar drops as an item or nothing at all, depending on its loot table, and the three stacks are gone. With the fix, the same break leaves those three stacks as item entities at the altar's position. Explosions, commands and other blocks replacing the altar all follow the same path.

The right hook is m_6810_, the removal callback that the level probably calls on the server whenever the block at a position changes. It receives both the old and the new state. I compare their blocks with m_60734_ and drop only when the block really changes, so a state change that keeps an altar there does not spill its contents. Inside that branch I fetch the block entity with m_7702_. If it is an AltarBlockEntity, I pass it to Containers.m_19002_, which scatters every slot at pos, and then call m_46717_ so neighbouring comparators re-read their input. All of this has to happen before super.m_6810_, because the superclass is what takes the block entity away. I call the superclass unconditionally so that cleanup still runs in every case, exactly as it does now.

This depends on AltarBlockEntity being a Container. Since the block entity's job is to keep the altar's items, and the menu is built around it, it almost certainly is one. That still has to be checked when I compile. The pattern-matching instanceof also covers the rare case where a different or missing block entity is found at the position. In that case nothing is dropped and nothing throws.

The file hints at other places where I could drop items, and I do not want any of them. Dropping from the block entity's own removal hook looks tempting, but that hook also fires when a chunk unloads. Items would then pour out every time a player walked away, and they would be duplicated on reload. Dropping in the player-destroy callback would miss explosions, pistons breaking the block, fluids and commands. Doing it inside AltarUpdateTickProcedure is also wrong. It only runs every 10 ticks, and by the time it runs the block entity is already gone. m_6810_ is the one place that sees every real replacement and only those.

Edge cases. A scheduled tick that is still queued for the position should find a different block there and not run, so the tick chain does not interfere. On the client, removal should not reach this code at all, or at least Containers should only spawn entities on a server level. I am fairly sure the chunk only invokes removal server-side, though that is an inference about the platform. An empty altar passes through Containers harmlessly and drops nothing. Replacing the altar with another altar counts as the same block, so nothing drops and the inventory is carried along only if the block entity survives, which matches the base behaviour.

Besides the new override, the change needs an import for net.minecraft.world.Containers in the file's alphabetical import order. Some comments must also be updated to stay true. The header and class javadoc should mention that the contents drop on removal. The comment on m_142194_ speaks of each altar having its own inventory and should say that this inventory is emptied into the world when the altar goes away. Nothing callers see changes: the constructor, ALTAR's registration and registerRenderLayer are untouched.

A test should fill an altar with a few stacks, break it, and expect exactly those stacks as item entities at the position. It should do the same through a setblock replacement. It should confirm that saving, unloading and reloading the chunk keeps the items inside and drops nothing. A comparator next to the altar should update its output when the altar is broken.

@@ -2,7 +2,9 @@
  * Placement schedules the first tick, and each tick hands the block's x, y and z to
  * AltarUpdateTickProcedure, then schedules the next one. Use by a server player opens an
  * AltarGuiMenu built from a buffer holding the clicked position. m_142194_ supplies the
- * AltarBlockEntity that keeps the items, so the block itself stores nothing.
+ * AltarBlockEntity that keeps the items, so the block itself stores nothing. When the altar is
+ * replaced by a different block, m_6810_ drops those items at its position before the block
+ * entity is discarded.
  */
 package net.mcreator.wonderouswizardry.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -39,7 +42,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Runs the infusion every 10 ticks from placement on, and opens the altar's menu when used.
+ * Runs the infusion every 10 ticks from placement on, opens the altar's menu when used, and
+ * drops the stored items when the altar is removed.
  */
 public class AltarBlock extends Block implements EntityBlock {
 	public AltarBlock() {
@@ -93,7 +97,22 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed altar gets its own block entity and, with it, its own inventory.
+		// Each placed altar gets its own block entity and, with it, its own inventory; m_6810_
+		// empties that inventory into the world when the altar goes away.
 		return new AltarBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real change of block drops the contents; a state change that keeps an altar here
+		// leaves them in place. This has to run before super, which discards the block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof AltarBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
 }
